The contract redirect screen's callback leaves whatever screen is on top when it fires, not necessarily the redirect screen. If it fires twice, the second call closes the contract that was just opened and opens it again. If it fires after the user has already pressed back, it closes the screen they returned to and pulls them into the contract anyway. The redirect should happen only while the redirect screen it was made for is still the current one, and otherwise do nothing. A normal first redirect must behave exactly as today.

The callback handed to ContractRedirectScreen wraps a small method that does two things with no condition: it calls popBackStack() and then navigates to GraphContract for the id. The comment there says "Leave the redirect screen", but popBackStack() with no arguments has no idea which screen asked. It removes whatever is on top of the stack at that moment. The two are the same thing only if the redirect entry is still on top when the callback runs.

Nothing in the composing method guarantees that. Its own comment says the screen decides when the callback fires, and the method only supplies it. A destination can also stay composed for a while after it has been popped, because its exit transition still has to play, so a screen that is already on its way out can still hold and invoke the callback. A repeated tap, or an effect that completes late, would probably be enough to get there.

Take a stack of home and redirect, leaving graph entries aside, with contractId "42". Under the present lines the first call pops redirect and pushes the contract graph for "42", which is right. A second call pops the contract screen that has just opened and pushes another one for "42". The final stack looks similar, but the first contract screen and any state it had are gone. If the user has already gone one screen deeper, that deeper screen is popped instead and a second contract lands on top of the first.

The late case is worse. Start again from home and redirect, and let the user press back before the callback fires. The stack is then just home. The present lines pop home and navigate to GraphContract("42"), so the user ends up in a contract they had backed out of, and home is no longer underneath it. With the check in place, the same late call finds that the current entry is home rather than the redirect entry and does nothing, and in the double-fire case the second call finds the contract on top and does nothing either.

So the callback has to know which entry it belongs to. The composing method already receives that entry as its NavBackStackEntry parameter, so I take the entry's id there and let the callback compare it with the id of the controller's current back-stack entry. When they match, the pop and the navigation run as they do now. When they differ, or when there is no current entry at all, the callback returns without touching the stack.

I compare ids rather than object references. The id is what identifies an entry to the navigation library, and the library may hand out a fresh instance for the same entry, for example when its arguments are replaced. A reference check could then refuse a perfectly valid redirect. Holding only a string also means the remembered callback does not keep a whole entry alive.

A one-shot boolean in the callback is the obvious alternative, and I decide against it. It would cover the double call but not the late one, because the first call after the user presses back would still go through. Waiting for the entry's lifecycle to be resumed is another familiar guard, but it is too strict here: a screen that redirects straight away may fire during its enter transition, before the entry reaches that state, and the redirect would be silently lost. Asking whether the entry is current covers both bad cases and leaves the immediate redirect alone.

The existing wrapper, GraphContractRedirectKt$$ExternalSyntheticLambda1, takes a controller and an id, and I keep constructing it exactly that way. Code elsewhere in the program calls a static sampleFreeMemory() on that class, so it is not something I want to reshape for this. Instead, the new callback encloses it and decides whether to invoke it. The public forwarding method that takes the controller and the contract id keeps its signature and its unconditional behaviour, and its comment now says that the check happens before it is reached.

The remembered value needs one more key. Today it is rebuilt when the controller or the contract id changes. Since the callback now also depends on the entry id, a change there has to rebuild it too, or it could compare against an entry that is no longer the one being composed and refuse to redirect. The new check joins the others through the same non-short-circuit operator, so all three run on every composition and the composer's slots stay aligned. The comment that speaks of both checks has to say three.

One behaviour deserves a mention. If some other destination, such as a dialog, sits above the redirect entry when the callback fires, the present lines pop that dialog and open the contract with the redirect screen still on the stack below it. With the check, nothing happens until the redirect entry is on top again and the screen invokes the callback once more. I think that is the right reading of a redirect that belongs to one screen, and I doubt the situation arises in practice, but whether the screen retries still has to be checked.

The ordinary path does not move. For an entry that is on top with contractId "42", the ids match, the wrapper runs, the redirect entry is popped and GraphContract("42") is opened, so pressing back from the contract still skips the redirect screen. The fallback to "0" is decided before any of this and the same value still goes into the wrapper. Opening the same link again later creates a new entry with its own id, so an earlier redirect does not block a new one.

A test should pin down three sequences with a controller whose stack can be inspected. Invoking once from the redirect entry should leave home and the contract for "42". Invoking a second time should leave the very same contract entry, compared by id, because comparing destinations alone would pass today as well. Popping the redirect entry first and then invoking should leave home on top with no contract opened.

@@ -2,10 +2,11 @@
  * Registers a nested navigation graph whose start destination is the contract-redirect screen.
  * graphContractRedirect adds the graph, and its builder adds a single composable destination
  * reachable through six URL deep links that carry a contractId query value. When that destination
- * composes, it reads the id, falling back to "0", and remembers a callback keyed on the controller
- * and the id. ContractRedirectScreen receives the callback, and invoking it pops the redirect
- * entry and navigates to GraphContract for that id. The public forwarding methods at the end are
- * the entry points the callback wrappers call into.
+ * composes, it reads the id, falling back to "0", and remembers a callback keyed on the controller,
+ * the back-stack entry and the id. ContractRedirectScreen receives the callback. Invoking it while
+ * the redirect entry is the current one pops that entry and navigates to GraphContract for that id;
+ * invoking it at any other time does nothing. The public forwarding methods at the end are the
+ * entry points the callback wrappers call into.
  */
 package com.evridor.feature.contracts.core.presentation.navigation;
 
@@ -135,7 +136,8 @@
 
     /**
      * Composes the redirect destination for one back-stack entry: resolves the contract id, keeps
-     * one redirect callback per controller and id, and shows ContractRedirectScreen.
+     * one redirect callback per controller, entry and contract id, and shows
+     * ContractRedirectScreen.
      */
     private static final Unit graphContractRedirect$lambda$0$6(NavHostController navController,
             AnimatedContentScope $this$addRoutes, NavBackStackEntry it, Composer $composer, int $changed) {
@@ -151,23 +153,55 @@
                 contractId = value;
             }
         }
-        // Both checks run on every composition because the non-short-circuit | combines them,
+        // Identifies the entry this screen belongs to, so that the callback can tell later whether
+        // the redirect screen is still the one on top.
+        String entryId = it.getId();
+        // All three checks run on every composition because the non-short-circuit | combines them,
         // which keeps the composer's stored slots aligned between passes.
         boolean controllerChanged = $composer.changedInstance(navController);
+        boolean entryChanged = $composer.changed(entryId);
         boolean contractIdChanged = $composer.changed(contractId);
         Object onRedirect = $composer.rememberedValue();
-        // A new callback is made only on first composition or when the controller or id changes;
-        // otherwise the remembered instance is reused, so the screen is not handed a fresh lambda
-        // every time.
-        if (controllerChanged | contractIdChanged || onRedirect == Composer.Companion.getEmpty()) {
-            onRedirect = new GraphContractRedirectKt$$ExternalSyntheticLambda1(navController, contractId);
+        // A new callback is made only on first composition or when the controller, the entry or the
+        // contract id changes; otherwise the remembered instance is reused, so the screen is not
+        // handed a fresh lambda every time.
+        if (controllerChanged | entryChanged | contractIdChanged || onRedirect == Composer.Companion.getEmpty()) {
+            Function0 openContract = new GraphContractRedirectKt$$ExternalSyntheticLambda1(navController, contractId);
+            onRedirect = (Function0<Unit>) () -> redirectFromEntry(navController, entryId, openContract);
             $composer.updateRememberedValue(onRedirect);
         }
-        // The screen decides when the callback fires; this method only supplies it.
+        // The screen decides when the callback fires. It may fire twice, or after the user has
+        // gone back, so the callback itself checks that there is still a redirect to make.
         ContractRedirectScreenKt.ContractRedirectScreen((Function0) onRedirect, $composer, 0);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs openContract only while the given entry is the current one. A repeated call finds the
+     * contract graph on top, and a late call finds the screen the user went back to; neither of
+     * those may be popped, so both calls are ignored.
+     */
+    private static final Unit redirectFromEntry(NavHostController navController, String entryId,
+            Function0 openContract) {
+        if (isCurrentEntry(navController, entryId)) {
+            openContract.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the entry with the given id is on top of the back stack. Ids are compared
+     * because the library may replace the instance that stands for an entry.
+     */
+    private static final boolean isCurrentEntry(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entryId);
+    }
+
+    /**
+     * Swaps the current entry for the contract graph. It pops whatever is on top, so the redirect
+     * callback checks first that this is the redirect entry.
+     */
     private static final Unit graphContractRedirect$lambda$0$6$0$0(NavHostController navController, String contractId) {
         // Leave the redirect screen and open the contract graph instead
         navController.popBackStack();
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Entry point called by the no-argument callback wrapper.
+     * Entry point called by the no-argument callback wrapper. It redirects unconditionally; the
+     * callback given to the screen checks the current entry before it gets here.
      */
     public static Unit $r8$lambda$LZ8UXOCRqWAUlfJH3i19k_mnSbg(NavHostController navController, String contractId) {
         return graphContractRedirect$lambda$0$6$0$0(navController, contractId);
